Removing an internal user from the supplier side can stop half way and leave a misleading state. The user is already recorded as a non-supplier while the supplier roles are still being looked up and removed, so a failure at that point leaves someone who no longer counts as a supplier but still holds supplier role grants.

A failed call should never end like that. If the roles cannot be read, nothing should have changed, and the user should stop being a supplier only once the grants are gone. Calls that succeed should behave as they do today.

The method does two writes for one business action: it clears the supplier flag on the user record through updateUserInfoById, and it removes the supplier role grants through deleteUserRoleAuthByCondition. Today the flag goes first. Only after that does the code build the role query, call qryUserRoleList, collect the role ids and ask for their removal. That means a read sits between the two writes, and the write that matters most for access comes last.

The trouble shows when something throws after the flag has been written. If qryUserRoleList fails, the user record already says non-supplier, yet no grant has been touched. If deleteUserRoleAuthByCondition fails, the result is the same. I see nothing on the method itself that ties the two writes together, only the override and the mapping. A transaction may be opened somewhere around or below this call, and that still has to be checked, but the order inside the method should not depend on it.

That leftover state is the worse of the two possible half-finished ones. A user who is flagged as a non-supplier but still holds supplier roles looks finished to anyone who goes by the flag, so probably nobody repeats the removal. The opposite state, a supplier whose supplier roles are already gone, is visibly incomplete and harmless to run again. So the flag should act as the completion mark and be written last.

I want the method to do all of its reading first and then write in that order. The existence check stays where it is, the supplier role ids are collected next, the grants are removed, and the flag with its audit fields is updated at the end. The missing-user branch keeps its exception and its text, and it still fires before any write, because both the role query and the removal sit inside the branch where the user was found.

Take a user with supplier roles 5 and 7, and suppose the role query throws. Under the present lines updateUserInfoById has already run, so the record is flagged NO while 5 and 7 remain granted. Under the new lines the query runs before either write, so the exception leaves the flag and both grants as they were. If instead the removal of [5, 7] throws, the present lines again leave the flag at NO, whereas the new lines never reach the update and the user is still a supplier.

The plain successful case does not change in outcome. For the same user the removal receives roleIds [5, 7] in the order the repository returned them, together with the same userIdWeb, and the update DTO is filled exactly as before. Only the sequence of repository calls differs: lookup, role query, removal, update, where today it is lookup, update, role query, removal. The caller gets the same empty response object.

A user with no supplier roles needs care, because an empty id list must not reach deleteUserRoleAuthByCondition. What that method does with an empty list is not something to rely on; it might drop the role condition altogether. Today the CollectionUtils.isEmpty check protects both the loop and the removal. With reading and writing pulled apart I need the protection in two places: the query side turns a null or empty result into an empty id list, and the removal side returns at once when that list is empty. The flag is then still updated, as it is now.

I considered wrapping the method in a transaction instead. It would be the stronger guarantee if every repository call took part in the same local transaction, but nothing here tells me that, and the repository may well reach remote services or separate stores. An annotation that silently covers only part of the work would be misleading. Ordering the steps helps in either case and does not stop anyone from adding a transaction later.

Another option is to catch a failure and write the flag back. That compensation can itself fail, and it would need the earlier flag value and the earlier audit values, while the update DTO only carries the user's id, the new flag value and the operator's own data. Catching would also tempt the code into changing which exception the caller sees. Letting the original exception pass through, with the steps in a safer order, is simpler and loses nothing.

I would rather give the role query and the role removal a private method each than just move the block up. The point of the change is the sequence, and the main method should show it in a few lines: read the ids, remove the grants, update the flag. Both helpers take the request object, since userIdWeb is the only thing they need from it, and they carry over the existing comments about the supplier role tag and the skipped removal. The file header describes the old sequence, so it has to be reworded, and the method comment should state the ordering so that nobody innocently swaps it back.

One assumption deserves a check: the role query will now run while the user is still flagged as a supplier, whereas today it runs after the flag is cleared. The query is built from the user id and the role tag alone, so the flag probably plays no part in it, and the same probably holds for the removal. If the repository did filter on the flag, reading before clearing it would be the more natural moment anyway.

Tests with a mocked repository should pin the order, not just the calls. One should verify lookup, role query, removal with [5, 7] and then the update, in that sequence. One should make qryUserRoleList throw and verify that neither write happens, and another should make the removal throw and verify that updateUserInfoById is never called. Null and empty role lists should both skip the removal and still reach the update, and a missing user should still raise the existing exception with no role query and no write.

@@ -1,9 +1,10 @@
 /*
  * Takes an internal user out of the supplier side over an HTTP POST. After checking the request,
- * it looks the target user up by userIdWeb and marks that record as not a supplier, stamping the
- * caller's identity and organization as the updater. It then finds the user's roles tagged as
- * supplier roles and removes those grants. A missing user ends the call with a ZTBusinessException
- * before anything is written, and the returned response object carries no data.
+ * it looks the target user up by userIdWeb and finds the user's roles tagged as supplier roles.
+ * Only then does it write: it removes those grants first, and last of all marks the record as not
+ * a supplier, stamping the caller's identity and organization as the updater. A missing user ends
+ * the call with a ZTBusinessException before anything is written, and the returned response object
+ * carries no data.
  */
 package com.zenronix.dyc.pro.smc.service.user.impl;
 
@@ -45,6 +46,10 @@
     /**
      * userIdWeb names the user being changed, while userId, name, userName and the org and company
      * fields describe the operator and go only into the update audit fields.
+     * <p>
+     * Both queries run before the first write, and the supplier flag is cleared last. A failure in
+     * the role query or the role removal therefore leaves the user marked as a supplier, and the
+     * call can be repeated.
      */
     @Override
     @PostMapping("deleteInterSupplierUser")
@@ -58,6 +63,11 @@
         // The lookup result serves only as an existence check; none of its fields feed the writes
         // that follow.
         if (null != userInfoDto) {
+            //查询该用户的供应商角色
+            List<Long> supRoleIds = qrySupRoleIds(reqBO);
+            //删除该用户的供应商角色
+            deleteSupRoles(reqBO, supRoleIds);
+            // The flag goes last, so a user marked as a non-supplier has already lost the grants.
             //更新用户域为非供应商用户
             DycProUmcUserInfoDTO updateUserInfoDto = new DycProUmcUserInfoDTO();
             // Only the key, the supplier flag set to NO and the audit fields are filled in on this
@@ -73,33 +83,48 @@
             updateUserInfoDto.setUpdateCompanyId(reqBO.getCompanyId());
             updateUserInfoDto.setUpdateCompanyName(reqBO.getCompanyName());
             dycProUserRepository.updateUserInfoById(updateUserInfoDto);
-            //删除该用户的供应商角色
-            DycProUmcUserInfoQryDTO qryUserSupRoleDto = new DycProUmcUserInfoQryDTO();
-            qryUserSupRoleDto.setUserId(reqBO.getUserIdWeb());
-            // The role query is narrowed to the supplier role tag, so roles carrying other tags
-            // stay on the user.
-            List<Integer> roleTagList = new ArrayList<>();
-            roleTagList.add(DycProSmcManageConstant.RoleTag.SUP_ROLE);
-            qryUserSupRoleDto.setRoleTagList(roleTagList);
-            List<DycProSysRoleInfoHandleDTO> userSupRoleDtoList = dycProUserRepository.qryUserRoleList(qryUserSupRoleDto);
-            // If the user holds no supplier roles the delete is skipped, so an empty roleIds list
-            // is never sent.
-            if (!CollectionUtils.isEmpty(userSupRoleDtoList)) {
-                DycProUmcUserInfoHandleDTO userRoleHandleDto = new DycProUmcUserInfoHandleDTO();
-                List<Long> roleIds = new ArrayList<>();
-                // For example, supplier roles with ids 5 and 7 yield roleIds [5, 7], which are
-                // removed together for this one userId.
-                for (DycProSysRoleInfoHandleDTO userSupRoleDto : userSupRoleDtoList) {
-                    roleIds.add(userSupRoleDto.getRoleId());
-                }
-                userRoleHandleDto.setRoleIds(roleIds);
-                userRoleHandleDto.setUserId(reqBO.getUserIdWeb());
-                dycProUserRepository.deleteUserRoleAuthByCondition(userRoleHandleDto);
-            }
         } else {
             throw new ZTBusinessException("该用户信息不存在");
         }
         return new DycProDeleteInterSupplierUserRspBO();
+    }
+
+    /**
+     * 查询该用户的供应商角色id，没有供应商角色时返回空集合
+     */
+    private List<Long> qrySupRoleIds(DycProDeleteInterSupplierUserReqBO reqBO) {
+        DycProUmcUserInfoQryDTO qryUserSupRoleDto = new DycProUmcUserInfoQryDTO();
+        qryUserSupRoleDto.setUserId(reqBO.getUserIdWeb());
+        // The role query is narrowed to the supplier role tag, so roles carrying other tags stay
+        // on the user.
+        List<Integer> roleTagList = new ArrayList<>();
+        roleTagList.add(DycProSmcManageConstant.RoleTag.SUP_ROLE);
+        qryUserSupRoleDto.setRoleTagList(roleTagList);
+        List<DycProSysRoleInfoHandleDTO> userSupRoleDtoList = dycProUserRepository.qryUserRoleList(qryUserSupRoleDto);
+        List<Long> roleIds = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(userSupRoleDtoList)) {
+            // For example, supplier roles with ids 5 and 7 yield roleIds [5, 7].
+            for (DycProSysRoleInfoHandleDTO userSupRoleDto : userSupRoleDtoList) {
+                roleIds.add(userSupRoleDto.getRoleId());
+            }
+        }
+        return roleIds;
+    }
+
+    /**
+     * 删除该用户的供应商角色
+     */
+    private void deleteSupRoles(DycProDeleteInterSupplierUserReqBO reqBO, List<Long> roleIds) {
+        // If the user holds no supplier roles the delete is skipped, so an empty roleIds list is
+        // never sent.
+        if (roleIds.isEmpty()) {
+            return;
+        }
+        // All ids are removed together for this one userId.
+        DycProUmcUserInfoHandleDTO userRoleHandleDto = new DycProUmcUserInfoHandleDTO();
+        userRoleHandleDto.setRoleIds(roleIds);
+        userRoleHandleDto.setUserId(reqBO.getUserIdWeb());
+        dycProUserRepository.deleteUserRoleAuthByCondition(userRoleHandleDto);
     }
 
     /**
